The 80 coloured walls and stairs (stained clay, wool and stained glass variants) are registered but then thrown away. Every other block of the mod can be reached through a field, but these cannot. Recipe or plugin code that wants, say, the wool wall of colour 3 has no direct reference to it. It has to rebuild the registry name by hand or go through the game registry. What is needed is a way to get each coloured variant by its family and colour once registration has run. Registry names, registration order and the blocks' settings must stay exactly as they are.

The registerBlocks method ends with five loops, and each runs i from 0 to 15. They create one BlockmyWall or BlockmyStair per metadata value of a stained vanilla base block and pass it to registerBlock. registerBlock returns the block so the call can sit inside an assignment. Everywhere else in the method that returned reference goes into a static field of myblocks. In the five loops it is dropped. The header comment says so openly: the colour variants are "registered but kept in no field". The comment inside the first loop repeats that the returned block "is not stored in any field".

This is a real gap. Other parts of the mod register their own blocks through BlocksHelper.registerBlock, as farmhelper, myFluids, BCHelper and Ic2Helper do, and one of them, myFluids, keeps the returned reference. Code that wants to build recipes or checks around a coloured wall or stair has nothing to hold. It can probably fetch the block back by registry name through BlockHelper.get or through FML's registry. Even so, it would have to know the naming scheme of "woolwall" plus a number and rebuild the string, and whether that lookup works for these blocks still has to be checked. A direct reference kept at registration time is cheaper and cannot drift from the names used in the loops.

The obvious place for the references would be myblocks, next to saphirwall and the others. That class lives in the api package and not in this file. Eighty separate fields such as woolwall0 to woolwall15 would also be unwieldy. The loops already index the variants by i, so the natural shape is one array of sixteen per family, indexed by the same metadata value the loop passes to the constructor. I keep these arrays in this class as public static final fields, with names that mirror the registry name prefixes: sclaywalls, woolwalls, glasstainedstairs, sclaystainedstairs and woolstairs. The arrays are final and the slots are mutable. That is the same model as the myblocks fields, which are set once by init.

I also add a lookup that takes the family as a string and the colour as an int. The string matches the registry name without its number, so "woolwall" with colour 3 gives the block registered as "woolwall3". This suits callers that already work with names, such as the style of BlockHelper.get("saphirore") used for the walls above. It also gives one place to bounds-check the colour. Callers that prefer typed access can still index the arrays directly.

The loop bound 16 appears five times as a bare literal, and the arrays need the same size. I introduce a single constant for the number of colours, with value 16. The arrays and the five loop conditions use it, so the array length and the loop range cannot disagree. The comments that say "0 to 15" stay true because the constant is 16.

The lookup uses an if/else chain on equals rather than a switch on String. This project targets an old Forge line and probably compiles at a Java level where a String switch is not safe to assume. The chain also fits the plain style of the rest of the file. Writing "sclaywall".equals(family) with the literal first means a null family falls through to the final else and returns null instead of throwing.

The edge cases of the lookup are an unknown family, a colour outside the range and a call before init. An unknown family such as "woolwalls" with a trailing s returns null. A colour below 0 or at or above the array length returns null instead of throwing ArrayIndexOutOfBoundsException. That matches how a missing block would be treated by a name lookup. Before BlocksHelper.init has run, every slot is still null, so the lookup returns null there too. I say this in the javadoc of the arrays and of the method.

Some things do not change. In each loop the expression that builds the block is character for character the same: constructor arguments, name string, func_149711_c hardness, func_149672_a sound and func_149713_g light opacity. The only difference is that the result of registerBlock is stored in the slot i of the matching array. So the registry names, the order of registration and every setting stay as they are, and saved worlds that rely on those names are unaffected. The three registerBlock overloads are untouched, so every external call keeps compiling and keeps getting the same block back.

Two comments become false and have to be mended. The class header says the 80 variants are kept in no field. It now says they are kept in five arrays of this class, one per family, indexed by the metadata of the base block. The comment in the first loop says the returned block is not stored in any field. It now says the block is kept in sclaywalls[i]. The comments in the other loops only describe names and metadata, and they remain accurate.

Take an example. Under the present lines, after init, the block "woolwall3" exists in the registry, but no field of the mod holds it. A caller that wants it must build the string "woolwall" + 3 and look it up elsewhere. Under the new lines, woolwalls[3] holds the BlockmyWall built on Blocks.field_150325_L with metadata 3, hardness 0.8F and sound Block.field_149775_l. The lookup with "woolwall" and 3 returns that same object, and func_149739_a on it still gives "tile.woolwall3". As a second example, the lookup with "glasstainedstairs" and 16 returns null, because 16 is not below the array length of 16. With "sclaystainedstairs" and 0 it returns the stair registered as "sclaystainedstairs0".

I place the lookup near the other public helpers, after the registerBlock overloads and before the empty registerxbLocks and registerxblock pair. It is a read helper that belongs with the public API of this class. The arrays and the constant sit at the top of the class so the loops can refer to them.

There is one consideration about exposing the arrays as public. A caller could overwrite a slot. The myblocks fields share that property and are public static non-final, so this matches the existing convention, and I do not add defensive copies. The lookup returns the element itself and not a copy, which is what recipe code needs.

A test should pin down several things after init. All five arrays are full, with sixteen non-null entries each. Entry i of each array has the unlocalized name "tile." plus the family prefix plus i, for example "tile.sclaywall0" and "tile.woolstairs15". The same object is returned by the array index and by the lookup. The lookup gives null for a negative colour, for colour 16, for an unknown family and for a null family. A test should also check that the five arrays hold distinct objects, so the stained clay walls and the stained clay stairs, which share Blocks.field_150406_ce as base, are not mixed up.

@@ -2,7 +2,8 @@
  * Creates the mod's blocks, configures each through chained setters and registers each with FML's
  * GameRegistry under its unlocalized name minus "tile.". init runs registerBlocks, which stores
  * most blocks in static fields of myblocks and adds 80 colour variants of walls and stairs that
- * are registered but kept in no field. Walls and stairs are built from base blocks fetched through
+ * are registered and kept in five arrays of this class, one per family, indexed by the metadata of
+ * their base block. Walls and stairs are built from base blocks fetched through
  * BlockHelper by name, and each of those base blocks is created earlier in the method. Machines
  * come as idle and burning pairs, each half registered as its own block.
  */
@@ -36,6 +37,20 @@
 
 public class BlocksHelper {
 
+    /** Number of colour variants per family, one per metadata value of the stained vanilla blocks. */
+    public static final int COLOURS = 16;
+
+    /**
+     * The coloured walls and stairs registered by registerBlocks, indexed by the metadata of their
+     * base block; e.g. woolwalls[3] holds the block registered as "woolwall3". Every slot stays
+     * null until init has run.
+     */
+    public static final Block[] sclaywalls = new Block[COLOURS];
+    public static final Block[] woolwalls = new Block[COLOURS];
+    public static final Block[] glasstainedstairs = new Block[COLOURS];
+    public static final Block[] sclaystainedstairs = new Block[COLOURS];
+    public static final Block[] woolstairs = new Block[COLOURS];
+
     public static void init() {
     
     	registerBlocks();
@@ -156,38 +171,38 @@
 
         //one wall or stair per colour of the stained vanilla blocks
 
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < COLOURS; i++) {
         	// Runs i from 0 to 15, one wall per metadata value of the base block; e.g. i = 3
-        	// registers "sclaywall3" built on metadata 3. The returned block is not stored in any
-        	// field.
-        	registerBlock(
+        	// registers "sclaywall3" built on metadata 3. The returned block is kept in
+        	// sclaywalls[i].
+        	sclaywalls[i] = registerBlock(
         			new BlockmyWall(Blocks.field_150406_ce, i, "sclaywall" + i).func_149672_a(Block.field_149778_k));
 		}
         
         // Same 0 to 15 metadata scheme, giving woolwall0 to woolwall15.
-        for (int i = 0; i < 16; i++) {
-        	registerBlock(
+        for (int i = 0; i < COLOURS; i++) {
+        	woolwalls[i] = registerBlock(
         			new BlockmyWall(Blocks.field_150325_L, i, "woolwall" + i)
         			.func_149711_c(0.8F).func_149672_a(Block.field_149775_l));
 		}
 
         // glasstainedstairs0 to glasstainedstairs15, one per metadata of the base block.
-        for (int i = 0; i < 16; i++) {
-        	registerBlock(
+        for (int i = 0; i < COLOURS; i++) {
+        	glasstainedstairs[i] = registerBlock(
         			new BlockmyStair(Blocks.field_150399_cn, i, "glasstainedstairs" + i).func_149713_g(1).func_149672_a(Block.field_149778_k))
         			;
 		}
         
         // sclaystainedstairs0 to 15 reuse the base block of the sclay walls above.
-        for (int i = 0; i < 16; i++) {
-        	registerBlock(
+        for (int i = 0; i < COLOURS; i++) {
+        	sclaystainedstairs[i] = registerBlock(
         			new BlockmyStair(Blocks.field_150406_ce,  i, "sclaystainedstairs" + i).func_149672_a(Block.field_149769_e))
         			;
 		}
         
         // woolstairs0 to 15 reuse the base block and the settings of the wool walls.
-        for (int i = 0; i < 16; i++) {
-        	registerBlock(
+        for (int i = 0; i < COLOURS; i++) {
+        	woolstairs[i] = registerBlock(
         			new BlockmyStair(Blocks.field_150325_L, i, "woolstairs" + i).func_149711_c(0.8F).func_149672_a(Block.field_149775_l))
         			;
 		}
@@ -230,6 +245,36 @@
 
 
     /**
+     * Returns the coloured wall or stair of the given family and colour. The family is the registry
+     * name without its number ("sclaywall", "woolwall", "glasstainedstairs", "sclaystainedstairs"
+     * or "woolstairs") and the colour is the metadata of the base block, so ("woolwall", 3) gives
+     * the block registered as "woolwall3". Returns null for an unknown or null family, for a colour
+     * outside 0 to COLOURS - 1, and before init has run.
+     */
+    public static Block getColouredBlock(String family, int colour) {
+    	Block[] variants;
+    	if ("sclaywall".equals(family)) {
+    		variants = sclaywalls;
+    	} else if ("woolwall".equals(family)) {
+    		variants = woolwalls;
+    	} else if ("glasstainedstairs".equals(family)) {
+    		variants = glasstainedstairs;
+    	} else if ("sclaystainedstairs".equals(family)) {
+    		variants = sclaystainedstairs;
+    	} else if ("woolstairs".equals(family)) {
+    		variants = woolstairs;
+    	} else {
+    		return null;
+    	}
+    	
+    	if (colour < 0 || colour >= variants.length) {
+    		return null;
+    	}
+    	
+        return variants[colour];
+    }
+
+    /**
      * Delegates to registerxblock, whose body is empty, so neither call registers anything.
      */
     public static void registerxbLocks() {
